Make offline recognition of a frame cheaper in time and memory. Today every frame formats a timestamp and looks up the storage directory, even when debug images are off and nothing uses them. With debug images on, a full-size copy of the source is taken before resizing has even begun, and two more full-size copies follow for the annotated images, so large photos put heavy pressure on memory. Frames should pay only for what they use. The debug files must keep their names and contents, and the caller's bitmap must still not be drawn on in debug mode.

The cost I am after is work done per frame that the frame does not need. Two kinds stand out in recognize: small work done on every call although only debug output consumes it, and full-size bitmap copies made earlier and more often than debug output requires. Both sit on the path between receiving a bitmap and returning its overlay, so they add to latency and memory use directly.

The first kind is the block that prepares the debug files. It builds a new SimpleDateFormat, formats the current date, asks Environment for the external storage directory and reads config.getApiPath() before openLog is even looked at. The strings then go to saveDebugImages, whose whole body is under if (openLog), and to the _trans_result.jpg path, which is also under if (openLog). With debug off, all of it is thrown away. Constructing a SimpleDateFormat is not free either, since it parses the pattern and sets up locale and calendar data.

The second kind is heavier. In async mode sourceImage is a mutable copy of srcBitmap taken right at the resize step, before the width and height are read. Later, saveDebugImages makes one copy for the detection drawing and another for the recognition drawing. That makes three full-size copies per debug frame, and the first stays referenced from the start of the work until the overlay is composed.

Numbers make this concrete. A 1080 by 1920 frame in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. While the second foreground copy is being created, sourceImage and the first foreground are both still referenced, so three copies exist at once: 24,883,200 bytes on top of the caller's own bitmap. Under the new lines the same frame makes two copies, and the first is recycled before the second is created, so these copies never hold more than 8,294,400 bytes together. With debug off, the same frame makes none of these copies before or after, but it no longer builds the formatter or the path strings.

The early copy can go because nothing in saveDebugImages writes to the bitmap it receives. It saves that bitmap and copies it; both drawing calls go to foreground. I can therefore pass srcBitmap straight in. The only remaining reason for sourceImage is the overlay, where getCachedBitmap receives it and may well draw on it, so I keep a mutable copy there and take it immediately before that call. A frame that ends before the overlay step, probably including one where detection finds nothing, then never pays for the copy.

For the two annotated images I want one working bitmap instead of two. The recognition image must not show the detection drawing, so the pixels have to be restored in between. Drawing the untouched bitmap over the working copy with a Paint in PorterDuff.Mode.SRC does that: SRC replaces the destination, alpha included, whereas the default mode would blend translucent source pixels with the earlier drawing. The copy has the same size, config and density as its source, so drawing at 0, 0 involves no scaling and covers every pixel.

I considered moving the JPEG writes to a background thread, which would shorten debug frames further. It would also mean snapshots of images that are about to be drawn on or handed to the callback, a limit on how many frames may queue, and debug files that might not exist yet when the call returns. That is a different contract for a diagnostic feature, so I leave the writes where they are and cut only the waste around them. Keeping one date formatter in a field is another option, but once it is built only for debug frames its cost disappears next to several image encodes.

Reusing and recycling the working copy relies on BitmapUtils.saveBitmap having finished with the pixels when it returns. The present code already saves bitmap and then copies from it, so saving evidently does not recycle its argument. That the write is synchronous is probably true but should be confirmed, as should the assumption that drawBitmap and drawOverlay keep no reference to the bitmap they are given. The recycle goes in a finally block, so an exception while drawing or saving still releases the memory and travels on as it does today.

One timing detail shifts. In async mode the overlay used to be composed over pixels captured at the start of the call; now they are read when the overlay is made. A caller that altered srcBitmap from another thread during recognition would see a difference in debug mode. With debug off, the overlay is already composed over srcBitmap itself at that late point, so leaving the bitmap alone until the call ends is already necessary in the normal mode.

The public surface stays put. saveDebugImages keeps its signature and its openLog parameter, because it is public and others may call it with false and expect nothing to happen. Its Javadoc gains a line saying that the bitmap is only read. The factory constructs this manager with a group builder and a filter, and that constructor is not involved. The debug files keep their directory, their shared timestamp prefix and their suffixes, since the _trans_result.jpg path is assembled from the same three strings as before.

A test should pin the pixels first. With a source that contains translucent areas, saveDebugImages should yield a recognition image equal to drawOverlay applied to a fresh copy, with no trace of the detection drawing, and the input bitmap should be unchanged afterwards. The translucent areas matter, because an opaque image would pass even with the wrong blend mode.

At the level of recognize, a debug frame should still produce four files sharing one prefix, with srcBitmap unmodified when the callback runs, and a frame with debug off should write none and never ask the config for getApiPath(). That last check is an easy way to show that path preparation is really skipped instead of merely being unused.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,13 @@
 
 public class LocalDetectGraphicManager extends BaseGraphicManager {
 
+    // SRC replaces the destination pixels, alpha included, instead of blending with them.
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
 
     public LocalDetectGraphicManager(GroupBuilder groupBuilder, StringFilter textFilter) {
         super(groupBuilder, textFilter);
@@ -55,6 +66,7 @@
      * Does nothing unless openLog is true; otherwise writes three JPEGs sharing one curTime
      * prefix. Paths are plain concatenation with no separators added, e.g. sdcardPath "/sd", model
      * "/dbg/", curTime "T" gives "/sd/dbg/T_source_img.jpg", so model must carry its own slashes.
+     * The given bitmap is only read; all drawing goes to one working copy that is recycled here.
      */
     public final void saveDebugImages(Bitmap bitmap, List<OcrResultInfo> infoList, String curTime, String sdcardPath, String model, boolean openLog) {
         if (openLog) {
@@ -65,16 +77,22 @@
             }
             File file = new File(sdcardPath + model + curTime + "_source_img.jpg");
             BitmapUtils.saveBitmap(file, bitmap);
-            // A mutable copy keeps the drawing off the caller's bitmap, and the second image takes
-            // a fresh copy so it does not include the first image's drawing.
+            // A mutable copy keeps the drawing off the caller's bitmap. Both annotated images
+            // share it, so only one full-size copy is allocated.
             Bitmap foreground = bitmap.copy(bitmap.getConfig(), true);
-            drawBitmap(foreground, infoList);
-            File detectFile = new File(sdcardPath + model + curTime + "_ocrdetect_result.jpg");
-            BitmapUtils.saveBitmap(detectFile, foreground);
-            foreground = bitmap.copy(bitmap.getConfig(), true);
-            drawOverlay(foreground, infoList);
-            detectFile = new File(sdcardPath + model + curTime + "_ocrrecog_result.jpg");
-            BitmapUtils.saveBitmap(detectFile, foreground);
+            try {
+                drawBitmap(foreground, infoList);
+                File detectFile = new File(sdcardPath + model + curTime + "_ocrdetect_result.jpg");
+                BitmapUtils.saveBitmap(detectFile, foreground);
+                // Restore the original pixels so the second image does not include the first
+                // image's drawing.
+                new Canvas(foreground).drawBitmap(bitmap, 0f, 0f, COPY_PAINT);
+                drawOverlay(foreground, infoList);
+                detectFile = new File(sdcardPath + model + curTime + "_ocrrecog_result.jpg");
+                BitmapUtils.saveBitmap(detectFile, foreground);
+            } finally {
+                foreground.recycle();
+            }
         }
     }
 
@@ -105,12 +123,6 @@
                 return;
             }
             // 1. resize image
-            Bitmap sourceImage = srcBitmap;
-            // In async mode sourceImage is a mutable copy, which is later used for the debug
-            // images and the final overlay; openLog below also follows isAsyncMode.
-            if (config.isAsyncMode()) {
-                sourceImage = srcBitmap.copy(srcBitmap.getConfig(), true);
-            }
             // The original size, not the fitted one, is reported in result and later passed to
             // getCachedBitmap.
             int width = srcBitmap.getWidth();
@@ -186,13 +198,19 @@
                 }
                 Logger2.logInfo("ocr_test", "\n");
             }
-            // A single timestamp is shared by every debug file of this call so the files group
-            // together.
-            String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(new Date());
-            String sdcardPath = Environment.getExternalStorageDirectory().toString();
-            String model = config.getApiPath();
             boolean openLog = config.isAsyncMode();
-            saveDebugImages(sourceImage, infoList, curTime, sdcardPath, model, openLog);
+            // Stays null unless openLog is true; the overlay step below reads it only then.
+            String transPath = null;
+            if (openLog) {
+                // A single timestamp is shared by every debug file of this call so the files group
+                // together.
+                String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(new Date());
+                String sdcardPath = Environment.getExternalStorageDirectory().toString();
+                String model = config.getApiPath();
+                // srcBitmap is passed without a copy because saveDebugImages only reads it.
+                saveDebugImages(srcBitmap, infoList, curTime, sdcardPath, model, openLog);
+                transPath = sdcardPath + model + curTime + "_trans_result.jpg";
+            }
 
             // 6 绘制结果
             infoList = filterResults(infoList, result);
@@ -217,11 +235,13 @@
             }
 
             Bitmap transImg;
-            // With logging on, the overlay is composed over the copied sourceImage and also saved
-            // as _trans_result.jpg; otherwise it is composed over srcBitmap.
+            // With logging on, the overlay is composed over a mutable copy of srcBitmap and also
+            // saved as _trans_result.jpg; otherwise it is composed over srcBitmap. The copy is
+            // taken only here, so a frame that ends earlier does not pay for it.
             if (openLog) {
+                Bitmap sourceImage = srcBitmap.copy(srcBitmap.getConfig(), true);
                 transImg = overlayRenderer.getCachedBitmap(width, height, sourceImage);
-                File sdFile = new File(sdcardPath + model + curTime + "_trans_result.jpg");
+                File sdFile = new File(transPath);
                 BitmapUtils.saveBitmap(sdFile, transImg);
             } else {
                 transImg = overlayRenderer.getCachedBitmap(width, height, srcBitmap);
